The location screen is meant to let the user pick a spot on the map for a camera, but today it only ever saves the device's own location fix. Panning the map changes nothing: the address label and the saved coordinates stay on the last fix. Editing an existing position is no better, because the first fix replaces the coordinates the screen was opened with. The point under the centre of the map should be what gets saved, marked by a pin, with its address shown. The screen should open on a saved position when one is given. Address lookups must not freeze the map while the user drags it.

Today the only writes to mLatitude and mLongitude outside onCreate sit in the location listener. The first fix takes the mIsInitialLocation branch, and a fix that follows a my-location press takes the mShouldRecenter branch. Both move the camera to the fix at zoom 18, store the fix's coordinates and call updateAddress. Every other fix is dropped so the user can pan freely, but nothing listens to the camera. When the user drags the map somewhere else, mLatitude and mLongitude still hold the device fix. The confirm dialog then sends latitude + "," + longitude from those fields. Whatever the user was looking at, the device's own position is what gets saved.

Edit mode has a second problem. onCreate seeds mLatitude and mLongitude from the saved_latitude and saved_longitude extras, and its comment says outright that the first location fix replaces them. The map never shows the saved point. If the user presses save straight away, the old point is overwritten with wherever the phone happens to be.

The third problem is where the address comes from. updateAddress calls Geocoder.getFromLocation synchronously, and it is called from the location listener on the main thread. A single lookup on the first fix is tolerable. Once the map centre becomes the selection, though, a lookup is needed every time the camera settles, and a blocking network call on each pan would stall the map. So the lookup has to move off the main thread as part of the same feature.

My plan is to treat the camera target as the selection whenever the user moves the map with a gesture. In onMapReady I register three listeners. setOnCameraMoveStartedListener sets a new mIsUserMovingMap flag when the reason is REASON_GESTURE. setOnCameraMoveListener keeps a pin at mMap.getCameraPosition().target while the camera is moving. setOnCameraIdleListener does nothing unless mIsUserMovingMap is set. When it is set, it clears the flag, stores the target in mLatitude and mLongitude, moves the pin there and calls updateAddress.

The programmatic moveCamera calls do not start with REASON_GESTURE, so their idle events are ignored. Those paths already set the coordinates themselves, and ignoring their idle events means each position gets one geocode instead of two. I considered letting the idle listener handle every move, including the ones driven by location fixes. The map also settles on its default camera when it first loads, though, and an unfiltered idle listener would record that position as a real choice. Keying on the gesture reason avoids that without extra bookkeeping.

The two copies of "move camera, store coordinates, update address" in the location listener collapse into one helper, moveToLocation. It also places the pin through updateCenterMarker. That helper creates the marker when mCenterMarker is null and repositions it otherwise. The first-fix branch still calls mMap.clear(), which removes the pin along with any overlays, so that branch sets mCenterMarker to null right after clearing, and the helper draws a fresh one. The existing marker click listener already consumes clicks, so tapping the pin does not open an info window or move the camera.

For edit mode, onMapReady now checks mLatitude and mLongitude after registering the listeners. If both are non-zero, the same test updateAddress uses, it sets mIsInitialLocation to false and calls moveToLocation on the saved point. Take the extras 37.5 and 127.0. At present the first fix overwrites them, and a save sends the device's coordinates. With the change the map opens centred on 37.5, 127.0 with the pin there, and the first fix is ignored. An immediate save sends "37.5,127.0" with the chosen radius.

Processed fixes cannot arrive before the map exists, because the location listener checks mMap != null. The saved position is therefore always applied before any fix could compete with it. Existing callers only use newIntent, which sets just the camera id. For them both coordinates start at zero and the startup path is the same as before: the first fix centres the map. The only differences are the pin and the asynchronous label.

A gesture also sets mIsInitialLocation to false. Without that, a user who starts dragging before the first fix arrives would be pulled back to the device location the moment it comes in. The my-location button keeps working as before. It still sets mShouldRecenter, and the next fix recentres through moveToLocation, which also moves the pin and the selection to the device.

The save button needs one more guard. If the user flings the map and presses save before the camera settles, the coordinates still hold the previous resting point. The click handler now refuses while mIsUserMovingMap is set and shows the existing loading-address text as a toast. The current empty and no-address checks stay as they are after it.

updateAddress keeps its outer shape. If either coordinate is zero, it shows label_no_address. If isNetworkLocationEnabled returns false, it shows the location prefix with the loading text. It also keeps the old fallback: if that check throws, only the prefix is shown. Otherwise it snapshots the coordinates and bumps mAddressRequestId. It shows prefix plus loading text right away and starts a worker thread that runs lookupAddress. That method holds the old geocoding and fallback-joining logic unchanged and returns an empty string when anything throws or nothing is found.

The result is posted back through a main-looper Handler into showAddress. showAddress drops the result if its request id is no longer the newest or the activity is finishing. A slow answer for an earlier pan therefore never overwrites a newer position. The no-address branch also bumps the id, so a stale lookup cannot write over the no-address label. mAddressRequestId is only read and written on the main thread; the worker touches only the captured coordinates and the application context. onDestroy clears pending posts on the handler as well.

Now a pan example. The first fix lands at some point, call it A, and the label shows A's address. The user drags the map to B and lets go. Today the label still describes A and a save sends A. With the change, the pin follows the drag and the label switches to the loading text when the camera settles. It is then replaced by B's address, and a save sends B's coordinates.

A test should pin down several things. A gesture pan followed by idle changes the saved string. Programmatic centring does not trigger a second lookup. Saved extras survive the first fix. Save is blocked while a gesture is in flight. An out-of-order geocode result is discarded. The header comment, the mLatitude field comment and the onCreate comment all describe the old "fix replaces everything" behaviour and have to say what the screen does now. Two imports are needed: Looper and MarkerOptions.

@@ -2,7 +2,10 @@
  * Lets the user pick a location on a Google Map for a camera, choose a radius, and save both. Once
  * the base class reports the location permission as granted, the map loads and a fused-location
  * client starts streaming updates. The first fix, and any fix after the my-location button is
- * pressed, centres the map and reverse-geocodes the address into the label. The save button then
+ * pressed, centres the map and reverse-geocodes the address into the label. When the user drags
+ * the map, the point under the centre pin becomes the selected location once the camera settles,
+ * and its address is looked up on a worker thread. A saved position passed in the extras opens the
+ * map on that point instead of the first fix. The save button then
  * runs three steps in order: an address check, a radius picker, and a confirm dialog that writes
  * the position through appConfig. Save results come back as TaskParam events on the main thread,
  * and a success closes the activity with RESULT_OK.
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.milevo.toastcam.R;
 import com.milevo.toastcam.common.BaseActivity;
 import com.milevo.toastcam.task.common.TaskDispatcher;
@@ -81,7 +86,7 @@
     private int mDistance = 0;
     /**
      * Coordinates that get saved and geocoded; updateAddress treats a zero in either one as "no
-     * location yet".
+     * location yet". They follow the map centre after the user moves the map.
      */
     double mLatitude = 0D;
     double mLongitude = 0D;
@@ -96,6 +101,21 @@
      */
     private String mCameraId = "";
     private GoogleMap mMap;
+
+    /**
+     * Pin at the selected point; it follows the camera target while the map moves.
+     */
+    private Marker mCenterMarker = null;
+    /**
+     * True from the start of a user gesture on the map until the camera settles; saving waits
+     * until it is cleared.
+     */
+    private boolean mIsUserMovingMap = false;
+    /**
+     * Incremented for every address lookup so only the newest result reaches the label.
+     */
+    private int mAddressRequestId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected ArrayList<LocationListener> mLocationListeners;
 
@@ -176,25 +196,14 @@
                     // camera; all other updates are dropped, so the user can pan freely.
                     if (mIsInitialLocation) {
                         mIsInitialLocation = false;
-                        // Removes any markers or overlays before the first centring.
+                        // Removes any markers or overlays before the first centring; the pin is
+                        // drawn again by moveToLocation.
                         mMap.clear();
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        float zoom = 18f; //지도 확대 비율
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        // Runs after the coordinates are stored, so the label describes this fix.
-                        updateAddress();
+                        mCenterMarker = null;
+                        moveToLocation(location.getLatitude(), location.getLongitude());
                     } else if (mShouldRecenter) {
                         mShouldRecenter = false; //reset.
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        float zoom = 18f; //지도 확대 비율
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-
-                        mLatitude = location.getLatitude();
-                        mLongitude = location.getLongitude();
-                        updateAddress();
+                        moveToLocation(location.getLatitude(), location.getLongitude());
                     }
                 }
             } catch (Exception e) {
@@ -233,6 +242,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // While a drag or fling is still running, the selection has not settled on
+                        // the point under the pin yet.
+                        if (mIsUserMovingMap) {
+                            showBottomToast(getResources().getString(R.string.label_loading_address));
+                            return;
+                        }
                         String address = mAddressText.getText().toString().trim();
                         // updateAddress writes either the no-address label or a location-prefixed
                         // string, so an exact match with label_no_address means no coordinates
@@ -397,6 +412,36 @@
         mAddressText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Centres the map on a point, moves the pin there and makes the point the selected location.
+     */
+    private void moveToLocation(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        float zoom = 18f; //지도 확대 비율
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        updateCenterMarker(latLng);
+
+        mLatitude = latitude;
+        mLongitude = longitude;
+        // Runs after the coordinates are stored, so the label describes this point.
+        updateAddress();
+    }
+
+    /**
+     * Draws the pin at the given point, creating it when there is none (at start or after
+     * mMap.clear()).
+     */
+    private void updateCenterMarker(LatLng latLng) {
+        if (mMap == null || latLng == null) {
+            return;
+        }
+        if (mCenterMarker == null) {
+            mCenterMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            mCenterMarker.setPosition(latLng);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
@@ -442,6 +487,53 @@
                     return true;
                 }
             });
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Only moves made by the user change the selection; moveCamera calls from
+                    // moveToLocation already store their own coordinates.
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        mIsUserMovingMap = true;
+                        // Once the user has moved the map, the first fix no longer pulls it back;
+                        // the my-location button still does.
+                        mIsInitialLocation = false;
+                    }
+                }
+            });
+            mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+                @Override
+                public void onCameraMove() {
+                    try {
+                        updateCenterMarker(mMap.getCameraPosition().target);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                    try {
+                        if (!mIsUserMovingMap) {
+                            return;
+                        }
+                        mIsUserMovingMap = false;
+                        // The point under the pin becomes the location that gets saved.
+                        LatLng target = mMap.getCameraPosition().target;
+                        updateCenterMarker(target);
+                        mLatitude = target.latitude;
+                        mLongitude = target.longitude;
+                        updateAddress();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+
+            // A saved position (edit mode) opens the map on that point, and the first fix does not
+            // replace it.
+            if (mLatitude != 0 && mLongitude != 0) {
+                mIsInitialLocation = false;
+                moveToLocation(mLatitude, mLongitude);
+            }
 
         } catch (Exception e) {
         }
@@ -497,45 +589,83 @@
         // Both coordinates must be non-zero; a point lying exactly on the equator or on the prime
         // meridian also shows the no-address label.
         if (mLatitude != 0 && mLongitude != 0) {
-            String strAddress = "";
+            // Every call starts a new lookup; showAddress drops older results, so a slow answer
+            // for an earlier map position never overwrites a newer one.
+            final int requestId = ++mAddressRequestId;
+            final double latitude = mLatitude;
+            final double longitude = mLongitude;
 
             try {
-
                 // If isNetworkLocationEnabled returns false, the label shows a loading text
                 // instead of calling the geocoder.
                 if (!isNetworkLocationEnabled()) {
-                    strAddress = getResources().getString(R.string.label_loading_address);
+                    showAddress(requestId, getResources().getString(R.string.label_loading_address));
+                    return;
+                }
+            } catch (Exception e) {
+                showAddress(requestId, "");
+                return;
+            }
+
+            // The geocoder blocks on the network and panning asks for an address each time the
+            // camera settles, so the lookup runs on a worker thread. The label shows the loading
+            // text until the answer arrives.
+            showAddress(requestId, getResources().getString(R.string.label_loading_address));
+            new Thread(() -> {
+                final String strAddress = lookupAddress(latitude, longitude);
+                mMainHandler.post(() -> showAddress(requestId, strAddress));
+            }).start();
+        } else {
+            // Drops any lookup still running for an earlier position.
+            mAddressRequestId++;
+            mAddressText.setText(getResources().getString(R.string.label_no_address));
+        }
+    }
+
+    /**
+     * Shows a lookup result on the label unless a newer lookup has started since or the screen is
+     * closing.
+     */
+    private void showAddress(int requestId, String strAddress) {
+        if (requestId != mAddressRequestId || isFinishing()) {
+            return;
+        }
+        // When geocoding throws or finds nothing, strAddress is empty and only the location prefix
+        // is shown, which still passes the save-button check.
+        mAddressText.setText(getResources().getString(R.string.label_currnet_location) + strAddress);
+    }
+
+    /**
+     * Reverse-geocodes one point on the calling (worker) thread; returns an empty string when the
+     * lookup throws or finds nothing.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        String strAddress = "";
+        try {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            List<Address> addressList;
+            // Asks for at most one address for the given coordinates.
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (!addressList.isEmpty() && addressList.size() > 0) {
+                String address = addressList.get(0).getAddressLine(0);
+                if (address == null || address.isEmpty()) {
+                    // Used when there is no first address line. Each present part is joined with
+                    // a trailing space, so admin area "X" and thoroughfare "Y", with the rest
+                    // null, give "X Y ".
+                    String local1 = addressList.get(0).getAdminArea() == null ? "" : addressList.get(0).getAdminArea() + " ";
+                    String local2 = addressList.get(0).getLocality() == null ? "" : addressList.get(0).getLocality() + " ";
+                    String local3 = addressList.get(0).getSubLocality() == null ? "" : addressList.get(0).getSubLocality() + " ";
+                    String local4 = addressList.get(0).getThoroughfare() == null ? "" : addressList.get(0).getThoroughfare() + " ";
+                    String local5 = addressList.get(0).getSubThoroughfare() == null ? "" : addressList.get(0).getSubThoroughfare();
+                    strAddress = local1 + local2 + local3 + local4 + local5;
                 } else {
-                    Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                    List<Address> addressList;
-                    // Asks for at most one address for the current coordinates.
-                    addressList = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-
-                    if (!addressList.isEmpty() && addressList.size() > 0) {
-                        String address = addressList.get(0).getAddressLine(0);
-                        if (address == null || address.isEmpty()) {
-                            // Used when there is no first address line. Each present part is
-                            // joined with a trailing space, so admin area "X" and thoroughfare
-                            // "Y", with the rest null, give "X Y ".
-                            String local1 = addressList.get(0).getAdminArea() == null ? "" : addressList.get(0).getAdminArea() + " ";
-                            String local2 = addressList.get(0).getLocality() == null ? "" : addressList.get(0).getLocality() + " ";
-                            String local3 = addressList.get(0).getSubLocality() == null ? "" : addressList.get(0).getSubLocality() + " ";
-                            String local4 = addressList.get(0).getThoroughfare() == null ? "" : addressList.get(0).getThoroughfare() + " ";
-                            String local5 = addressList.get(0).getSubThoroughfare() == null ? "" : addressList.get(0).getSubThoroughfare();
-                            strAddress = local1 + local2 + local3 + local4 + local5;
-                        } else {
-                            strAddress = address;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // When geocoding throws or finds nothing, strAddress stays empty and only the location
-            // prefix is shown, which still passes the save-button check.
-            mAddressText.setText(getResources().getString(R.string.label_currnet_location) + strAddress);
-        } else {
-            mAddressText.setText(getResources().getString(R.string.label_no_address));
-        }
+                    strAddress = address;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return strAddress;
     }
 
     /**
@@ -618,6 +748,8 @@
     protected void onDestroy() {
         // Also covers exits that bypass finish(); disconnectClient may therefore run twice.
         disconnectClient();
+        // Address results still queued for the label are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -659,7 +791,8 @@
                 mSavedLongitude = getIntent().getDoubleExtra("saved_longitude", 0D);
                 mDistance = getIntent().getIntExtra("saved_distance", 300);
 
-                // Starts from the saved coordinates; the first location fix replaces them.
+                // Starts from the saved coordinates; when both are non-zero, onMapReady opens the
+                // map there and the first location fix no longer replaces them.
                 mLatitude = mSavedLatitude;
                 mLongitude = mSavedLongitude;
             } catch (Exception e) {
